The tile cache has no way to refresh a single tile. Once an image is stored for a product, zoom, x and y, a later write of the same tile fails on the unique constraint. The failure is only logged, and the stale image stays. The only way to get a newer image in is to purge every tile of that product, which throws away good tiles too. We need a way to overwrite one stored tile with a fresh image and to tell the caller whether it was stored. Existing write-once behaviour must stay exactly as it is.

Today the store has three operations on tile rows. readTile returns the first matching blob or null. writeTile builds a ContentValues with product, level, x, y and image, then calls insertOrThrow on the tiles table. purgeTiles deletes every row for a product id. The javadoc on writeTile states the key property: the unique (product, level, x, y) constraint makes a second write of the same tile throw. That exception is caught and logged, so the first image wins.

That write-once rule is deliberate, and something relies on it. The store test writes tile (7, 3, 2, 1) twice, first with one image and then with new byte[] {9}, and asserts that readTile still returns the first image. I must not change writeTile's outcome. The gap is that nothing else lets a caller replace one tile. A caller holding a newer image for a tile that is already cached has two choices. It can call writeTile and get only a logged error, with the old bytes still served. Or it can call purgeTiles and lose every cached tile of that product at every zoom level. Neither is a reasonable refresh.

Take the concrete case from the test. After writeTile(7, 3, 2, 1, image) and then writeTile(7, 3, 2, 1, new byte[] {9}), readTile(7, 3, 2, 1) returns image, and the log holds a constraint error. Under the new behaviour, writeTile does the same. A separate call, replaceTile(7, 3, 2, 1, new byte[] {9}), returns true, and afterwards readTile(7, 3, 2, 1) returns {9}. A neighbouring tile such as (7, 3, 2, 0), if one were stored, keeps its image, whereas purgeTiles(7) would have deleted it.

I add a new public method instead of a flag on writeTile. The existing signature stays untouched for TileManager and the test. The intent is also explicit at each call site: a replace is a conscious choice, not an accident of a boolean argument. The method returns a boolean because a replace is usually done on purpose. The caller then needs to know whether the fresh image actually landed, unlike the opportunistic cache fill that writeTile serves.

For the mechanism, the code already points at the unique constraint, so SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE fits. On a conflict with the existing (product, level, x, y) row, SQLite drops the old row and inserts the new one in a single statement. A delete followed by an insert would need two statements and a transaction to avoid a window with no row. An update-then-insert fallback would need two round trips. Both would be more code for the same result. insertWithOnConflict returns the new row id, or -1 on failure. I map -1 to false.

Error handling has to match the rest of the store. The header comment promises that database errors are logged and never thrown to callers. insertWithOnConflict, unlike plain insert, can propagate an SQLException. So the call goes inside a try block, with the exception logged under the same "TileManager" tag and false returned. I also move getWritableDatabase inside that try, as purgeTiles does. A failure to open the database then also becomes a false result rather than an exception escaping to the caller. writeTile keeps its current shape, with the getter outside the try, because changing that would alter its behaviour, which is not the point here.

Both writers need the same five columns, so I pull the ContentValues construction into a private static helper, tileValues. writeTile then calls it instead of building the values inline. The column names and values it puts are identical to today's, so the inserted row is byte-for-byte the same and writeTile's outcome does not change. Without the helper, the column list would exist in two places and could drift apart. In the new method I use the existing tilesTable constant for the table name. writeTile and purgeTiles keep their "tiles" literals; changing them would be an unrelated tidy-up.

Comments need to stay true. The header's opening line lists what the store does with tiles: reads, writes and purges. Replacement becomes part of that list. The writeTile javadoc still correctly says a second write keeps the first image. I add one sentence pointing to the replacing method, so a reader who hits that limitation knows where to go.

On edge cases: a null image passed through ContentValues becomes an SQL NULL. If the image column is declared NOT NULL, the replace probably fails and yields false, which the catch and the -1 check both cover. REPLACE deletes the old row, so the replacement gets a new row id. Nothing in this store reads row ids, and the cache is keyed on the four columns, so that is probably harmless. It should still be checked that no other code keys on rowid. Replacing a tile that was never stored is just an insert and returns true. Reservations are unchanged: like readTile and writeTile, the new method takes none itself. As TileManager does today, the caller brackets the access with reserve and release, while the store's own construction-time reservation keeps the database open meanwhile.

What writeTile leaves behind also matters. Its catch still logs a constraint error on a duplicate write, and the first image still stays. The existing test keeps passing. Only a caller that opts in to replacing sees different data.

A test should pin down four things. First, after writeTile(7, 3, 2, 1, image), replaceTile(7, 3, 2, 1, new byte[] {9}) returns true and readTile(7, 3, 2, 1) then yields {9}. Second, replacing a tile absent from the cache stores it and returns true. Third, replacing one tile leaves a different tile of the same product readable with its original bytes. Fourth, the existing write-twice assertion still returns the first image. A later purgeTiles(7) should remove a replaced tile like any other.

@@ -1,5 +1,5 @@
 /*
- * Reads, writes and purges cached tile images in the SQLite tiles table, keyed by product id,
+ * Reads, writes, replaces and purges cached tile images in the SQLite tiles table, keyed by product id,
  * zoom, x and y. The store holds one reservation from construction until releaseReservation, which
  * keeps the database open while it is in use. Other callers wrap each access in their own reserve
  * and release pair; database errors are logged and never thrown to callers.
@@ -61,22 +61,36 @@
 
 	/**
 	 * Plain insert: the unique (product, level, x, y) constraint makes a second write of the same
-	 * tile throw, which is logged, so the first stored image stays.
+	 * tile throw, which is logged, so the first stored image stays. Use replaceTile to overwrite a
+	 * stored tile with a fresh image.
 	 */
 	public final void writeTile(int productId, int z, int tx, int ty, byte[] image) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("product", productId);
-		values.put("level", z);
-		values.put("x", tx);
-		values.put("y", ty);
-		values.put("image", image);
+		ContentValues values = tileValues(productId, z, tx, ty, image);
 
 		try {
 			db.insertOrThrow("tiles", null, values);
 		} catch (Exception e) {
 			Log.e("TileManager", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Stores the image for the tile, overwriting any image already stored for the same product,
+	 * level, x and y; other tiles are left alone. Returns true when the image was stored and false
+	 * when the database rejected it or any error occurred, which is logged.
+	 */
+	public final boolean replaceTile(int productId, int z, int tx, int ty, byte[] image) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = tileValues(productId, z, tx, ty, image);
+			long rowId = db.insertWithOnConflict(tilesTable, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			return rowId != -1;
+		} catch (Exception e) {
+			Log.e("TileManager", e.getLocalizedMessage());
+			return false;
 		}
 	}
 
@@ -101,4 +115,14 @@
 	public final void releaseReservation() {
 		reservation.release();
 	}
+
+	private static ContentValues tileValues(int productId, int z, int tx, int ty, byte[] image) {
+		ContentValues values = new ContentValues();
+		values.put("product", productId);
+		values.put("level", z);
+		values.put("x", tx);
+		values.put("y", ty);
+		values.put("image", image);
+		return values;
+	}
 }
